The consent-screen test checks the two answers unevenly. Agreeing is checked for a finished screen, but going back is not, and the back case never confirms that the status really starts at 0 or that the invitation text is shown. Nothing covers a screen that is only opened, which should change nothing. The answer is also only ever read with the activity as context, although other screens will read it later with their own context. The test should pin down both answers the same way, read the stored answer through the application as well, and cover the unanswered screen.

Today the test starts the screen through its start intent with a fresh MunsellUserSurveyInfo and then follows one of two paths. The agree path checks that the status is 0 first and that the analytics_content text is not empty. It then clicks agreeButton and checks isFinishing, RESULT_OK, a status of 2 and an enabled flag of true. The back path calls onBackPressed and checks RESULT_CANCELED, a status of 2 and an enabled flag of false. All of these reads use the activity as the Context.

The header says both answers move the status from 0 to 2. Only the agree test shows the 0, though. The back test takes the starting value on trust, so it would still pass if the status were already 2 before back was pressed. The back test also never asks whether the screen closes. Declining that left the screen open on top of the app would go unnoticed.

There is another gap. Every read passes the activity itself. The agree test's comment says the answer is kept outside the instance that started the screen. What matters to the rest of the app is that the answer can still be read once this activity is gone, through some other context. The application context is the natural stand-in for that, and RuntimeEnvironment.getApplication() is already used in start(). Reading the status and flag through it as well checks that the stored answer is not tied to the activity.

Finally, no test opens the screen and leaves it alone. Merely showing the invitation must not count as an answer. The status has to stay at 0 and usage data has to stay off, or the app would think the user had answered. It would then never ask again.

I want the two answers checked by one shared assertion, so they cannot drift apart. That assertion takes the activity, the expected result code and the expected enabled flag. It checks isFinishing and the result code through Shadows.shadowOf. It then checks that a new MunsellUserSurveyInfo reports status 2 and the expected flag, read once with the activity and once with the application as context. Both tests call it, so the agree case keeps every check it has today. The back case gains the finishing check and the application-context reads.

I prefer this to copying the extra lines into each test. The point of the suite is that the two answers differ only in the result code and the enabled flag, and the back test's comment says exactly that. A helper with those two values as its only parameters states the point directly.

The back test also gets a status check of 0 before onBackPressed, plus the same non-empty analytics_content check the agree test makes. That way both paths begin from a known state. Its comment about back pressing no button still holds, so it stays. A third test starts the screen and does nothing else. It asserts that the activity is not finishing, that the status is 0 through both the activity and the application, and that isUserSurveyEnabled is false.

Take agree as an example. Today the test accepts status 2 and enabled true read through the activity. Under the new checks the same two values must also come back through the application context. Now take back. Today a screen that returned RESULT_CANCELED but stayed open would pass. Under the new checks isFinishing must be true, and the status must read 0 before the press and 2 after it. For the untouched screen nothing is checked today. The new test expects 0, false and a screen that is not finishing.

Some of this rests on inference. It is probably true that the screen's own back handling finishes the activity after setting the result, since it returns a result code at all. It is probably also true that the stored answer is shared through the application, because the agree test already reads it through a fresh MunsellUserSurveyInfo instance. The initial false flag is likely as well, since declining leaves it false. No check is loosened. The header comment gains a sentence about the application-context reads and the unanswered screen, so it keeps describing the whole file.

@@ -2,7 +2,9 @@
  * Starts UserSurveyInvitationActivity with the start intent for a fresh MunsellUserSurveyInfo and
  * checks what each answer leaves behind. Agreeing finishes with RESULT_OK and turns usage data on,
  * while going back returns RESULT_CANCELED and leaves it off. Both answers move the response
- * status from 0 to 2.
+ * status from 0 to 2, and the answer reads the same through the application as through the
+ * activity. Opening the screen without answering leaves it open, the status at 0 and usage data
+ * off.
  */
 package com.epson.mobilephone.common.license;
 
@@ -41,6 +43,22 @@
         return controller.setup().get();
     }
 
+    /**
+     * Checks what an answer leaves behind: the screen closes with the given result, the status is 2
+     * and the enabled flag matches, whether read with the activity or with the application as
+     * context.
+     */
+    private static void assertAnswered(UserSurveyInvitationActivity activity, int resultCode, boolean enabled) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, Shadows.shadowOf(activity).getResultCode());
+        Context application = RuntimeEnvironment.getApplication();
+        MunsellUserSurveyInfo info = new MunsellUserSurveyInfo();
+        assertEquals(2, info.getResponseStatus(activity));
+        assertEquals(2, info.getResponseStatus(application));
+        assertEquals(enabled, info.isUserSurveyEnabled(activity));
+        assertEquals(enabled, info.isUserSurveyEnabled(application));
+    }
+
     @Test
     public void agreeEnablesUsageDataAndAnswersTheInvitation() {
         UserSurveyInvitationActivity activity = start();
@@ -54,22 +72,29 @@
 
         activity.findViewById(ResourceIds.id.agreeButton).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(2, info.getResponseStatus(activity));
-        assertTrue(info.isUserSurveyEnabled(activity));
+        assertAnswered(activity, Activity.RESULT_OK, true);
     }
 
     @Test
     public void backDeclinesButStillAnswersTheInvitation() {
         UserSurveyInvitationActivity activity = start();
+        assertEquals(0, new MunsellUserSurveyInfo().getResponseStatus(activity));
+        assertFalse(((TextView) activity.findViewById(ResourceIds.id.analytics_content)).getText().toString().isEmpty());
         // Back presses no button, yet the status still becomes 2, as with agreeing; only the
         // result code and the enabled flag tell the two answers apart.
         activity.onBackPressed();
 
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertAnswered(activity, Activity.RESULT_CANCELED, false);
+    }
+
+    @Test
+    public void openingWithoutAnsweringLeavesTheInvitationOpen() {
+        UserSurveyInvitationActivity activity = start();
+        // Showing the screen is no answer: it stays open and nothing is stored yet.
+        assertFalse(activity.isFinishing());
         MunsellUserSurveyInfo info = new MunsellUserSurveyInfo();
-        assertEquals(2, info.getResponseStatus(activity));
+        assertEquals(0, info.getResponseStatus(activity));
+        assertEquals(0, info.getResponseStatus(RuntimeEnvironment.getApplication()));
         assertFalse(info.isUserSurveyEnabled(activity));
     }
 }
